The search tests say little about the search history itself. Most cases store one or two entries, and they check the first stored title, or a count, and little else. Several gaps follow from that. Nobody checks that a word searched again is still stored only once. Nobody checks that the list on the screen matches what is stored, or that clearing lasts beyond the open screen. The results screen's own search is barely covered. Its history handling should get the same checks as the search screen's, since both screens share one history. Each of these should become a concrete assertion.

The test class drives the two search screens against the stand-in server. Its history cases rest on a few helpers. `keep` stores an entry with a chosen addtime. `historyTitles` reads the stored titles back, newest first. `shown` builds every row of a list through its adapter. What the tests then assert about history is thin. `openingSearchShowsHotWordsAndHistory` stores 足球 at 100 and 天气 at 200 and compares the list with the literal [天气, 足球]. It never compares the list with what is stored. `searchingByKeyHotWordOrHistoryKeepsTheWordAndOpensResults` checks only `historyTitles().get(0)` after the hot-word tap and after the history-row tap. If either tap stored a second 足球 instead of moving the old one, that check would still pass.

The clearing case has the same weakness. It stores a single entry, 天气 at 100, and after cancelling it asserts `assertEquals(1, historyTitles().size())`. With one entry, the count cannot show whether the order survived the cancel. After the positive button it checks the open screen's list count and the stored titles. It never opens a fresh screen to see whether the screen agrees.

The results screen is weaker still. `searchingAgainFromResultsAndClearingTheKeyword` checks that an empty search gives the toast and starts nothing. It never checks that the refusal stored nothing. It never tries whitespace alone, which the search screen refuses in `anEmptyWordIsRefused`. After the 宠物 search it checks only that 宠物 is stored first. No case starts the results screen on a word that is already in the history and searches an older stored word from it.

So the aim is one thing: pin down how the history is kept, ordered and shown across both screens. This class already does it through the screens, so I do it the same way. I do not query `HistoryManage` with new calls; `historyTitles` and `shown` are all I need. Two small helpers keep the new assertions short. `assertKeptOnce(title)` counts a title in `historyTitles()` with `Collections.frequency` and expects exactly 1. It needs `java.util.Collections` imported next to `Arrays`. `listedHistory(activity)` is `shown` applied to the search screen's `R.id.mylistview`. That is the cast-and-find the opening test already spells out inline, and I reuse it there.

In the opening test I keep the literal check and add one that the listed rows equal `historyTitles()`. With 足球 at 100 and 天气 at 200, both sides are [天气, 足球] today. The new assertion still adds something: it ties the screen to the store, not to a hand-written list. Right after it come new cases. With no history at all, both the stored titles and the listed rows are empty. Four entries stored out of order (猫 300, 足球 100, 天气 500, 宠物 200) must come back and be listed as [天气, 猫, 宠物, 足球]. That exercises the newest-first rule the `keep` comment describes on more than two rows. A word searched twice by key, the second time as " 猫", leaves exactly [猫]. This reuses the trimming the key test already relies on.

In the key/hot-word/history case, the reopened screen should now list [天气, 足球]. The first search stored 天气 with the current time, and `keep("天气", 300)` ages it to 300, which is still above 足球 at 200. The comment there already says `keep` ages the stored entry, so this follows from how the test already works. Before the history-row tap I assert two things: the aged hot word lists first, and it is kept once. After the tap I add `assertKeptOnce` for 足球 and for 天气. The hot word index `w` is chosen so it is never 天气, so 天气 has exactly one entry throughout. The hot word might happen to be 足球. That is why I make no claim about the total size there; once-only checks hold either way.

`anEmptyWordIsRefused` ends by searching 猫. I add that the stored history is then exactly [猫]. This proves that the refused search left no empty or blank title behind, which the earlier `isEmpty` check covers only up to that point.

For clearing, I store 足球 at 200 besides 天气 at 100. The single-count check after cancel becomes a comparison with [足球, 天气], for both the stored titles and the listed rows. This is stricter, not looser: a cancel that dropped or reordered an entry now fails. After the positive button, I also open a fresh search screen and expect its list to be empty. That shows the clearing reached the store and not only the open adapter.

Two new cases follow the clearing test. The first stores eight entries, 词0 at 1000 down to 词7 at 993. It then taps row 7, the oldest, through `tap`, which scrolls to a row beyond the last visible position if needed. It expects the results screen with 词7, eight stored entries still, 词7 kept once, and the full order [词7, 词0 … 词6]. So a row far down moves to the top without disturbing the others. Eight is deliberately modest. If the app caps the history at some length, a larger number might run into that cap, and the test is about moving, not capacity.

The second case opens the screen and reads hot word 0. It stores that word at 100 and a different word at 200. The other word is 足球 unless the hot word is 足球, in which case it is 天气. Tapping hot word 0 must then give [word, other]. The older entry rises rather than being duplicated. This is the hot-word counterpart of the key search in the existing case. Storing after opening is fine, because the tap reads the grid, not the history list.

On the results screen, I take the stored count before the empty search and compare it again afterwards. In between I add the whitespace-only search "  ", with `ShadowToast.reset()` before it. Without the reset, the second toast check could pass on the first refusal's toast. Resetting makes it prove that the whitespace search produced its own "关键字不能为空！". I compare counts rather than expecting an empty history. Whether opening the results screen stores its keyword is not something these tests establish, and a before/after count holds either way.

The last new case stores 宠物 at 100 and 天气 at 200 and starts the results screen on 天气. It then searches " 宠物 ". It expects the next results screen with 宠物, 宠物 first and kept once, and 天气 kept once. That last point covers a results screen that stores its own keyword on opening, which must not duplicate the stored 天气. Then it opens a search screen and expects 宠物 listed first, with the listed rows equal to `historyTitles()`. This shows the two screens share one history.

None of this changes what the existing helpers return or what any existing assertion expects. Only the cancel check is replaced, by a stronger one over a larger history. All new calls are either in the file already (`openSearch`, `results`, `searchKey`, `tap`, `nextStarted`, `keep`) or are standard library and Robolectric calls. The one new import is `Collections`.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +92,16 @@
 		return titles;
 	}
 
+	/** Fails unless the stored history holds title exactly once. */
+	private void assertKeptOnce(String title) {
+		assertEquals(title + " kept once", 1, Collections.frequency(historyTitles(), title));
+	}
+
+	/** The history rows the search screen lists, top first. */
+	private static List<String> listedHistory(Xun_searchActivity activity) {
+		return shown((AdapterView<?>) activity.findViewById(R.id.mylistview));
+	}
+
 	/**
 	 * Builds every row afresh through getView, so all items are listed and not only the visible
 	 * ones. A list with no adapter gives an empty list.
@@ -157,7 +168,41 @@
 		// was fetched and kept.
 		assertTrue(hot.size() >= 6);
 		for (String word : hot) assertTrue(word, cached.contains("\"" + word + "\""));
-		assertEquals(Arrays.asList("天气", "足球"), shown((AdapterView<?>) activity.findViewById(R.id.mylistview)));
+		assertEquals(Arrays.asList("天气", "足球"), listedHistory(activity));
+		// The list shows the stored history as it is, in the same order.
+		assertEquals(historyTitles(), listedHistory(activity));
+	}
+
+	@Test
+	public void withNoHistoryTheListIsEmpty() {
+		Xun_searchActivity activity = openSearch();
+		// Opening the screen stores nothing by itself, so the list has no rows.
+		assertTrue(historyTitles().isEmpty());
+		assertTrue(listedHistory(activity).isEmpty());
+	}
+
+	@Test
+	public void historyIsListedNewestFirstWhateverOrderItWasStoredIn() {
+		keep("猫", 300);
+		keep("足球", 100);
+		keep("天气", 500);
+		keep("宠物", 200);
+		Xun_searchActivity activity = openSearch();
+		List<String> newestFirst = Arrays.asList("天气", "猫", "宠物", "足球");
+		assertEquals(newestFirst, historyTitles());
+		assertEquals(newestFirst, listedHistory(activity));
+	}
+
+	@Test
+	public void searchingTheSameWordTwiceKeepsOneEntry() {
+		Xun_searchActivity activity = openSearch();
+		searchKey((EditText) activity.findViewById(R.id.input), "猫");
+		nextStarted(activity, Xun_searchreturnActivity.class, "猫");
+		activity = openSearch();
+		// Padding is trimmed before the word is stored, so this is the same word again.
+		searchKey((EditText) activity.findViewById(R.id.input), " 猫");
+		nextStarted(activity, Xun_searchreturnActivity.class, "猫");
+		assertEquals(Arrays.asList("猫"), historyTitles());
 	}
 
 	@Test
@@ -191,6 +236,8 @@
 		keep("天气", 300); // times are in seconds: age it, so the next search sorts above it
 
 		activity = openSearch();
+		// The reopened screen lists what is stored: 天气 aged to 300 above 足球 at 200.
+		assertEquals(Arrays.asList("天气", "足球"), listedHistory(activity));
 		AdapterView<?> grid = activity.findViewById(R.id.mygridview);
 		List<String> hot = shown(grid);
 		// Tapping hot word 0 or 1, whichever is not 天气, makes sure the history entry that comes
@@ -203,10 +250,16 @@
 		keep(hot.get(w), 400);
 
 		activity = openSearch();
+		// The tapped hot word, aged to 400, lists first and was stored once.
+		assertEquals(hot.get(w), listedHistory(activity).get(0));
+		assertKeptOnce(hot.get(w));
 		AdapterView<?> rows = activity.findViewById(R.id.mylistview);
 		tap(rows, shown(rows).indexOf("足球"));
 		nextStarted(activity, Xun_searchreturnActivity.class, "足球");
 		assertEquals("足球", historyTitles().get(0));
+		// A history row searched again moves up instead of being stored a second time.
+		assertKeptOnce("足球");
+		assertKeptOnce("天气");
 	}
 
 	@Test
@@ -220,11 +273,14 @@
 		assertTrue(historyTitles().isEmpty());
 		searchKey(input, "猫");
 		nextStarted(activity, Xun_searchreturnActivity.class, "猫");
+		// The refused searches left nothing behind; only the accepted word is stored.
+		assertEquals(Arrays.asList("猫"), historyTitles());
 	}
 
 	@Test
 	public void clearingHistoryAsksFirst() {
 		keep("天气", 100);
+		keep("足球", 200);
 		Xun_searchActivity activity = openSearch();
 		activity.findViewById(R.id.clearHistory).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -233,13 +289,47 @@
 		// empties the list.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, historyTitles().size());
+		assertEquals(Arrays.asList("足球", "天气"), historyTitles());
+		assertEquals(Arrays.asList("足球", "天气"), listedHistory(activity));
 
 		activity.findViewById(R.id.clearHistory).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(historyTitles().isEmpty());
 		assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.mylistview)).getCount());
+		// The clearing is stored, not only shown: a fresh screen lists nothing either.
+		assertTrue(listedHistory(openSearch()).isEmpty());
+	}
+
+	@Test
+	public void tappingAnOldHistoryRowMovesItToTheTop() {
+		// Eight entries, 词0 newest at 1000 down to 词7 oldest at 993. The oldest is the last row,
+		// which tap scrolls to if it is not on screen.
+		for (int i = 0; i < 8; i++) keep("词" + i, 1000 - i);
+		Xun_searchActivity activity = openSearch();
+		AdapterView<?> rows = activity.findViewById(R.id.mylistview);
+		assertEquals(8, shown(rows).size());
+		assertEquals("词7", shown(rows).get(7));
+		tap(rows, 7);
+		nextStarted(activity, Xun_searchreturnActivity.class, "词7");
+		assertEquals(8, historyTitles().size());
+		assertKeptOnce("词7");
+		// The others keep their order below it.
+		assertEquals(Arrays.asList("词7", "词0", "词1", "词2", "词3", "词4", "词5", "词6"), historyTitles());
+	}
+
+	@Test
+	public void aHotWordAlreadyInHistoryIsKeptOnceAndMovedUp() {
+		Xun_searchActivity activity = openSearch();
+		AdapterView<?> grid = activity.findViewById(R.id.mygridview);
+		String word = shown(grid).get(0);
+		// The other entry must differ from the hot word, or there would be only one.
+		String other = word.equals("足球") ? "天气" : "足球";
+		keep(word, 100);
+		keep(other, 200);
+		tap(grid, 0);
+		nextStarted(activity, Xun_searchreturnActivity.class, word);
+		assertEquals(Arrays.asList(word, other), historyTitles());
 	}
 
 	// ---- the result screen
@@ -358,9 +448,17 @@
 		// The clear button empties the input, and an empty search is then refused.
 		activity.findViewById(R.id.clearkey).performClick();
 		assertEquals("", input.getText().toString());
+		int before = historyTitles().size();
 		searchKey(input, "");
 		assertEquals("关键字不能为空！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Whitespace alone is refused here as on the search screen, with a toast of its own, and
+		// neither refusal stores a word.
+		ShadowToast.reset();
+		searchKey(input, "  ");
+		assertEquals("关键字不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(before, historyTitles().size());
 
 		searchKey(input, " 宠物 ");
 		// A search from the results screen starts a new results screen with the trimmed word and
@@ -368,6 +466,23 @@
 		nextStarted(activity, Xun_searchreturnActivity.class, "宠物");
 		assertTrue(activity.isFinishing());
 		assertEquals("宠物", historyTitles().get(0));
+	}
+
+	@Test
+	public void searchingAgainFromResultsMovesAStoredWordUpAndTheSearchScreenListsIt() {
+		keep("宠物", 100);
+		keep("天气", 200);
+		Xun_searchreturnActivity activity = results("天气").get();
+		searchKey((EditText) activity.findViewById(R.id.input), " 宠物 ");
+		nextStarted(activity, Xun_searchreturnActivity.class, "宠物");
+		// 宠物 was the older entry; searching it again stores it once, now above 天气.
+		assertEquals("宠物", historyTitles().get(0));
+		assertKeptOnce("宠物");
+		assertKeptOnce("天气");
+		// Both screens share one history, so the search screen lists the word first.
+		Xun_searchActivity search = openSearch();
+		assertEquals("宠物", listedHistory(search).get(0));
+		assertEquals(historyTitles(), listedHistory(search));
 	}
 
 	// ---- rules the result pages rest on
